The guest id is kept in preferences and in a backup file on external storage, but the two copies can drift apart. Once the backup file exists, setting a new guest id never reaches it, so after app data is cleared the old id comes back. If the backup file is deleted while preferences still hold an id, nothing ever recreates it. Callers need a way to opt in to keeping the storage copy matched to the preference id. Existing callers that do not opt in must behave exactly as they do today.

Today the class stores one guest id in two places. One is a SharedPreferences entry under the key "uuid". The other is a file under `filepath`, whose name comes from `xdfilename`. `getGuestId` treats the preference as the authority. It returns the preference if it is non-empty. Otherwise it reads the first line of the storage file and copies that value back into preferences. So the storage file works as a backup that outlives the app's own data.

The weak spot is `setStorageUUID`. It writes only inside `if (!file.exists())`, and its comment says so: an existing file keeps its earlier content. That makes `setGuestId` asymmetric. The preference always takes the new value, but the backup keeps whatever was written first.

Take the appid "abc", so the file is XDGuestIdPrefsFile_abc.xd, already holding "old-1". A call to `setGuestId("new-2")` leaves preferences at "new-2" and the file at "old-1". `getGuestId` returns "new-2" for as long as the preference survives. Once app data is cleared, the preference reads "" and the fallback returns "old-1", the stale id, which is then copied into preferences as if it were current.

The reverse gap exists too. Suppose preferences hold "g-7" and the storage file has been deleted from outside the app. `getGuestId` returns "g-7" from the first branch and never looks at the file again. The backup stays missing until somebody calls `setGuestId`. If the app data goes first, the id is lost for good.

Both gaps come from the same place. Nothing ever makes the file follow the preference once the file exists, or once the preference is set. I want an opt-in mode that keeps the storage copy equal to the preference.

It has to be opt-in. The login service, the view, the core and the platform class all build a fresh `GuestId` and call `setGuestId` or `getGuestId` directly. Their behaviour must not shift. There is also probably a login service test that plants an empty backup file and relies on today's rules. Quietly changing the default would change what those paths see on disk.

So the mode is a per-instance flag, `syncStorage`, false by default. It has a public setter `setSyncStorage` and a getter `isSyncStorage`. A caller opts in by calling the setter on the instance it just built. The flag stays an instance field rather than joining the static `xdfilename`. Every call site constructs its own object anyway, and a static flag would leak one caller's choice into everybody else. The static filename already shows how awkward that sharing is.

The code itself suggests another route: overload `setGuestId` with a boolean that means overwrite. That would fix only the first gap. The missing-file case happens on the read path, so `getGuestId` needs to know about the mode as well. One flag that both methods consult keeps the rule in one place.

The core change is `setStorageUUID(String uuid, boolean overwrite)`. The directory handling stays as it is: the directory is created if missing, one level only. If the file exists and `overwrite` is false, the method returns, which is exactly today's behaviour. If the file exists and `getStorageUUID()` already returns the same value, it also returns. This matters because `getGuestId` in sync mode calls the method on every read, and I do not want to rewrite the file each time.

Otherwise it creates the file when it is missing and writes the bytes. `FileOutputStream` truncates, so a longer old id leaves no tail behind. `IOException` is still swallowed, as before. The comparison works because the write adds no newline and `getStorageUUID` returns the first line, so a file written by this code reads back exactly equal.

`setGuestId` passes `syncStorage` as the overwrite argument. `getGuestId` calls `setStorageUUID(uuid, true)` in the branch where the preference is non-empty, but only when `syncStorage` is on. The branch that restores from storage needs nothing new, since the file already holds the value being copied.

With the flag on, the first example changes. After `setGuestId("new-2")`, the file content differs from "new-2" and gets rewritten. After a data clear, the fallback returns "new-2". In the second example, `getGuestId` still returns "g-7", but now finds no file and writes one containing "g-7". A later read finds the same content and writes nothing.

Some edge cases need care. An empty existing file reads back as "", which differs from any real id. In sync mode it gets filled, while the default mode leaves it empty as today. If the path exists but is a directory, `getStorageUUID` returns "" because `isFile` is false. The write then fails with a `FileNotFoundException`, an `IOException` that is already caught, so nothing new is thrown. When storage is only mounted read-only, `isExternalStorageWritable` is false and the method does nothing, in either mode. `cleanGuestId` is untouched: it still blanks the preference and deletes the file whatever the flag says. The comments at the top of the class, on `setStorageUUID`, on `setGuestId` and on `getGuestId` need to describe the flag, because the old "keeps its earlier content" statement is now only true by default.

Tests should pin down several things. In the default mode, a second `setGuestId` with a different id leaves the file's first content in place, and `getGuestId` with a missing file does not create one. With sync on, the second `setGuestId` leaves the new id in the file. `getGuestId` recreates a deleted file with the preference value. A planted empty file is filled. A file that already matches is not rewritten, which can be checked through its last-modified time or by making it unwritable and confirming no error surfaces.

@@ -2,9 +2,12 @@
  * Keeps a guest-mode id in two places: a SharedPreferences file, and a file on external storage
  * named from a prefix, the constructor's uuid argument and ".xd". getGuestId reads preferences
  * first and falls back to the storage file, copying any id it finds back into preferences.
- * setGuestId writes both places; cleanGuestId blanks the preference and deletes the file. The file
- * name is a static field, so constructing another instance changes the file that every instance
- * uses.
+ * setGuestId writes both places; by default an existing storage file keeps its earlier content.
+ * With storage sync turned on for an instance, setGuestId replaces a storage file that holds a
+ * different id, and getGuestId writes the preference id back to the storage file when that file is
+ * missing or holds something else. cleanGuestId blanks the preference and deletes the file. The
+ * file name is a static field, so constructing another instance changes the file that every
+ * instance uses.
  */
 package com.xd.sdklib.helper;
 
@@ -33,6 +36,11 @@
      * Computed once, when the class loads.
      */
     private final static String filepath = Environment.getExternalStorageDirectory().getPath() + "/zenlelix";
+    /**
+     * When true, the storage file is kept equal to the preference id. Off by default, and set per
+     * instance, unlike the file name.
+     */
+    private boolean syncStorage = false;
     
     /**
      * Checks if external storage is available to at least read
@@ -89,10 +97,12 @@
     }
 
     /**
-     * Creates the directory if it is missing, one level only. Writes only when the file does not
-     * exist yet, so an existing file keeps its earlier content. IO errors are ignored.
-     */
-    private void setStorageUUID(String uuid) {
+     * Creates the directory if it is missing, one level only. Without overwrite, writes only when
+     * the file does not exist yet, so an existing file keeps its earlier content. With overwrite,
+     * an existing file is replaced unless its first line already equals uuid. IO errors are
+     * ignored.
+     */
+    private void setStorageUUID(String uuid, boolean overwrite) {
     	if (isExternalStorageWritable()) {
             File dir = new File(filepath);
             if (!dir.exists()) {
@@ -100,15 +110,21 @@
             }
             String tmpPath = filepath + "/" + xdfilename;
             File file = new File(tmpPath);
-            if (!file.exists()) {
-                try {
+            if (file.exists() && !overwrite) {
+                return;
+            }
+            if (file.exists() && uuid.equals(getStorageUUID())) {
+                return;
+            }
+            try {
+                if (!file.exists()) {
                     file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(uuid.getBytes());
-                    fileOutputStream.close();
-                } catch (IOException e) {
-
-                }
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream.write(uuid.getBytes());
+                fileOutputStream.close();
+            } catch (IOException e) {
+
             }
         }
     }
@@ -119,6 +135,18 @@
 
     public static void setXdfilename(String xdfilename) {
         GuestId.xdfilename = xdfilename;
+    }
+
+    /**
+     * Turns storage sync on or off for this instance. When on, setGuestId replaces a storage file
+     * holding a different id, and getGuestId restores the storage file from the preference.
+     */
+    public void setSyncStorage(boolean syncStorage) {
+        this.syncStorage = syncStorage;
+    }
+
+    public boolean isSyncStorage() {
+        return syncStorage;
     }
 
     /**
@@ -130,9 +158,13 @@
         setXdfilename(getXdPreFileName()+uuid+".xd");
     }
     
+    /**
+     * Without storage sync, an existing storage file keeps its earlier id; with it, the file is
+     * rewritten when it holds a different id.
+     */
     public void setGuestId(String uuid) {
         setSharedPreference(uuid);
-        setStorageUUID(uuid);
+        setStorageUUID(uuid, syncStorage);
     }
 
     /**
@@ -151,13 +183,17 @@
     }
 
     /**
-     * Returns "" when neither the preference nor the storage file holds an id.
+     * Returns "" when neither the preference nor the storage file holds an id. With storage sync
+     * on, a preference id is also written to the storage file when that file is missing or differs.
      */
     public String getGuestId() {
             String uuid;
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
             uuid = settings.getString("uuid", "");
             if (!uuid.equals("")) {
+                if (syncStorage) {
+                    setStorageUUID(uuid, true);
+                }
                 return uuid;
             } else {
                 uuid = getStorageUUID();
